The test base trusts the database without checking it. When a read-back is cancelled, or its callback never runs, `value` returns null, which looks the same as a node that does not exist. A test that expects something to be absent can then pass without the path ever being read. The seed is never confirmed either. If the root write does not land, tests run against the previous tree and fail later in confusing ways. Both of these should fail the test at once, with a message naming the path.

Today `value` registers a single-value listener on the path, drains the main looper with `idle`, and returns whatever sits in the one-element array. `onDataChange` fills the array and `onCancelled` does nothing. So there are three outcomes that all end with `value[0]` being null: a node that really is missing, a cancelled read, and a read whose callback was never delivered during the idle. The comment says as much. It notes that a missing node or a cancelled read leaves null. For a helper whose whole job is checking results, that is a real defect, because an `assertNull(value(...))` passes in exactly the cases where nothing was checked.

The seed has the matching weakness on the write side. It calls `ref("/").setValue(map(...))`, idles, and moves on. The comment above it promises that the whole tree is replaced so nothing carries over between tests. Nothing confirms that promise. If the write were rejected or lost, the tree from an earlier test would still be there. For example, the wallet might still hold 157 instead of 150. The failure would then show up much later as a wrong total, far from its cause.

For reads, I want `value` to keep returning what it returns today whenever the listener delivers data, including null for a missing node. It should throw an `AssertionError` when the read is cancelled or when no callback arrives. I track two more facts in one-element arrays, in the same style the method already uses: whether a callback ran at all, and whether it was a cancellation, along with the `DatabaseError` it carried. The message includes the path and `String.valueOf` of the error. I avoid relying on any accessor of `DatabaseError` that the file does not already call. `String.valueOf` also copes with a null error object, so the cancellation flag alone decides.

I use `AssertionError` rather than an unchecked exception of some other type. A failed read-back is a failed check, and JUnit reports it as a failure, not as an error in the test harness. It needs no new import.

For the seed, the confirmation should live in a small reusable helper rather than inline code in `seed`. The helper writes a value at a path, idles so listeners receive it, then reads the path back with `value` and asserts equality. Subclasses already write single nodes, such as the wallet or a task's `imp`/`isDone`, with `ref(...).setValue(map(...))` followed by `idle`. They can keep doing exactly that; the new helper is only an option for them.

The helper also keeps the parenthesis structure of the seed intact. `write("/", map(` opens the same two calls as `ref("/").setValue(map(`, so the long literal tree and its closing line stay untouched. Only the opening line changes.

The comparison needs care because the database does not hand values back in the form they were written. The seed writes Java `Integer`s such as 150, 40 and 70. Reads return whole numbers as `Long`, which is why callers compare `value(USER + "Wallet/rs")` with `15L`. A plain `assertEquals(tree, value("/"))` would fail even when everything landed. So I add a normalising function that turns `Integer`, `Short` and `Byte` into `Long`. It copies maps entry by entry, and leaves strings, booleans and longs alone.

Two more database rules matter for the normaliser. A null child is not stored, and a map with no stored children does not exist, so it reads back as null. The normaliser therefore drops null entries and turns a map that ends up empty into null. Without that, writing an empty map would always fail the check even though the database behaved correctly.

I considered comparing only a few sentinel paths after seeding, such as `USER + "Wallet/points"` or `TodaysTask/Off/enable`. That would catch a write that was lost completely. It would miss a partial or stale tree, though, and it would duplicate literals that already stand in the seed. Comparing the whole root against the normalised seed checks the promise the comment makes: the tree afterwards is exactly this one and nothing more.

I also considered comparing the raw `toString` output of the two trees, but `HashMap` ordering makes that unreliable. `Map.equals` ignores order, so it is the right tool. Nested maps compare recursively through their own `equals`.

With the new lines, consider the seed and take the wallet entry. Today the seed writes `points` as Integer 150 and nothing checks the result. With the new lines the normaliser turns the expected entry into `{points=150L, rs=3L, noOfWithdraws=0L}` and compares the whole root. If the database holds what was written, the check passes and the test continues exactly as before. If the root still held an old tree with `points=157L`, `seed` fails at once with a message naming path `/`.

Now a read. Take `value(USER + "Wallet/rs")` where the listener is cancelled. Today that returns null. With the new lines it throws `AssertionError` with the message "Reading users/<uid>/Wallet/rs was cancelled: " followed by the error. A path that simply has no node still returns null, and a delivered 15 still returns `15L`, so existing checks keep getting what they get now.

Some comments have to follow the behaviour. The file header says `value` merely reads paths back; it should say that a failed or unanswered read fails the test, and that the seed is read back. The comment in `value` about a cancelled read leaving null becomes false and has to go. The remark about listeners not yet having the seeded data moves into the helper, together with the `idle` it explains. The class Javadoc should also mention that the seed is checked.

One thing probably still needs checking: whether the Application created for each test writes anything at the root before the seed's read-back. No activity exists at that point, so I expect not. If it did, the new check would expose exactly the carry-over the seed comment claims cannot happen.

A test of the helpers themselves should pin down four cases. A delivered null still returns null. A cancelled read throws and names the path. Writing a map with Integers compares equal to its read-back with Longs. Writing an empty map is accepted because it reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it writes one whole data tree at the database
- * root, then drains the main looper so listeners see it. Subclasses start MainActivity, switch
- * tabs and read rows through the helpers. They check results by reading database paths back with
- * value. Everything runs on the main looper, so each step is followed by idle or idleFor, which
+ * root, drains the main looper so listeners see it, and reads the tree back to make sure it
+ * arrived. Subclasses start MainActivity, switch tabs and read rows through the helpers. They
+ * check results by reading database paths back with value, which fails the test when a read is
+ * cancelled or gets no answer, so null only ever means a missing node. Everything runs on the
+ * main looper, so each step is followed by idle or idleFor, which
  * deliver pending callbacks and advance timers.
  */
 package com.velvidex.earningstar;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeds the stand-in database with the tests' own data and starts the app the way its users do. */
+/**
+ * Seeds the stand-in database with the tests' own data, checks that it landed, and starts the app
+ * the way its users do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -57,10 +62,11 @@
     @Before
     public void seed() {
         addSounds();
-        // Replaces the whole tree, so nothing carries over between tests. The wallet starts at
+        // Replaces the whole tree, so nothing carries over between tests, and reads it back so a
+        // write that did not land fails here rather than in some later check. The wallet starts at
         // 150, so the tests' totals are 157 (+7), 190 (+40) and 220 (+70). Rate is already done,
         // which leaves only Follow in the one-time list. Off has enable false.
-        ref("/").setValue(map(
+        write("/", map(
                 "Settings", map("lucky_draw_link", "https://example.com/draw"),
                 "Wallet", map("convertRate", 10, "convertLimit", 100,
                         "withdrawalLimits", map("first", 5, "second", 20, "third", 50)),
@@ -80,8 +86,6 @@
                 "users", map(UID, map(
                         "Wallet", map("points", 150, "rs", 3, "noOfWithdraws", 0),
                         "OneTimeTask", map("Rate", map("done", true))))));
-        // Without this, the app's listeners would not yet have received the seeded data.
-        idle();
     }
 
     /** The host's part: Robolectric's media player plays the raw sounds once it knows them. */
@@ -107,27 +111,78 @@
         return map;
     }
 
+    /**
+     * Gives the data in the form the database reads it back: whole numbers come back as Long, so
+     * an Integer such as the 150 in the seeded wallet is compared as 150L. Null children are not
+     * stored and a map left without children does not exist, so both read back as missing. Other
+     * values, such as strings, booleans and Longs, are kept as they are.
+     */
+    static Object normalized(Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                Object child = normalized(entry.getValue());
+                if (child != null) {
+                    copy.put((String) entry.getKey(), child);
+                }
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+        return data;
+    }
+
     static DatabaseReference ref(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
+    /**
+     * Writes the data at the path, lets the main looper deliver it, then reads the path back and
+     * fails unless it holds exactly what was written. A write that is rejected or lost would
+     * otherwise leave the previous data in place, and the tests would run against it unnoticed.
+     */
+    static void write(String path, Object data) {
+        ref(path).setValue(data);
+        // Without this, the app's listeners would not yet have received the written data.
+        idle();
+        assertEquals("Data at " + path + " after writing it", normalized(data), value(path));
+    }
+
     static Object value(String path) {
-        // A one-element array lets the anonymous listener write a result that this method can
-        // return.
+        // One-element arrays let the anonymous listener report back to this method: what it read,
+        // whether it was called at all, and whether and why the read was cancelled.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                cancelled[0] = true;
+                delivered[0] = true;
             }
         });
-        // The single-value callback runs on the main looper, so value[0] is filled only after
-        // this. A missing node or a cancelled read leaves null.
-        idle();
+        // The single-value callback runs on the main looper, so the arrays are filled only after
+        // this.
+        idle();
+        if (cancelled[0]) {
+            // Otherwise a cancelled read would look exactly like a missing node, and a check for
+            // null could pass without the path ever being read.
+            throw new AssertionError("Reading " + path + " was cancelled: " + String.valueOf(error[0]));
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer after the main looper went idle");
+        }
+        // Only a node that really is missing gives null here.
         return value[0];
     }
 
